The PDF export of the mini statement squeezes the whole statement onto a single fixed-size page whatever its shape. A long statement comes out flattened with tiny rows, and a short one is stretched tall, so the printout is hard to read and does not match the screen. The exported statement should keep its on-screen proportions at full page width and continue onto further pages when it does not fit on one. A transaction row should not be split between two pages unless it is taller than a page, and every page should show its number and the total.

The print button currently captures the statement view in a bitmap of the view's own size, then calls `createScaledBitmap` with 595 and 842 as the target width and height. The result goes onto one PDF page of exactly 595 by 842. The horizontal and vertical scale factors are therefore independent of each other, and the comment above the page setup says as much: the capture is stretched to that size whatever the view's aspect ratio.

Two sizes show the effect. A view of 1080 by 2200 pixels is scaled by about 0.551 horizontally but only about 0.383 vertically, so text and rows lose roughly a third of their height relative to their width. A view of 1080 by 1200 goes the other way: its vertical factor is about 0.702, and everything looks stretched. Only a view that happens to share the page's aspect ratio comes out undistorted.

The cause is that the page count is fixed at one, so the height has to give way. Using one scale factor for both axes removes the distortion, and a tall statement must then be allowed to run onto more pages. I could instead shrink the statement uniformly until it fits one page, but then a long statement would become a narrow strip with very small text, which is close to the problem I want to remove. Fitting the width and letting the height flow is the better choice for a list.

The scale becomes 595 divided by the view's width. I keep 30 units at the bottom of each page for the page number, which leaves 812 for the statement. Converted back to view pixels, one page holds 812 times the width divided by 595. For a width of 1080 that is 1473 pixels after integer division. Rounding down is the safe direction, because a slice can never reach into the footer.

With these numbers, the 1080 by 1200 view fits in one slice and takes about 661 of the 812 units, with blank paper below it instead of stretched content. The 1080 by 2200 view needs two pages. Without any regard for rows, the first would end at pixel 1473 and the second at 2200.

That plain cut could run straight through a transaction, leaving half of its text on each page. So I compare each intended cut with the vertical extent of the rows in `rvList`. If a row spans 1400 to 1540, the cut at 1473 falls inside it, and the page ends at 1400 instead. The breaks are then 0, 1400 and 2200, and the row appears whole at the top of page two.

I move the cut to the row's top rather than to the previous row's bottom. Any divider between the two rows then stays with the row above it, and a cut that already falls between rows needs no adjustment. Content above or below the list is simply cut at the page limit, because rows are the only units this class can identify reliably.

The loop that computes the breaks must always advance. A row is only allowed to pull the cut back if it starts strictly below the top of the current page. A row taller than a whole page therefore gets cut once it begins at the page top, and the loop moves on by a full slice. For any positive width the slice height is at least one pixel, since 812 is larger than 595, so the loop ends for every laid-out view.

Row positions have to be relative to the statement view, because the breaks use its coordinates. I subtract window positions instead of calling `offsetDescendantRectToMyCoords`, which throws if `rvList` is not a descendant of the given view. The list most likely sits inside `clStatement`, but the layout should still be checked. When no statement was passed in, the list has no children, no row influences the breaks, and the export still works.

I also drop the intermediate bitmap. The current code shrinks a screen capture to 595 pixels across, which throws away detail before it reaches the PDF. A PDF page offers an ordinary `Canvas`, so the view can draw itself there under a scale and a translation, with a clip that limits each page to its slice. Text should then normally stay sharp when the reader zooms in, and there is no full-size ARGB bitmap to allocate. The cost is that the view is drawn once per page, which is small for a statement.

The clip is necessary as well as the translation. Without it, the start of the next slice would show in the space left free when a page ends early at a row, and also behind the page number. I save the canvas state before the transformations and restore it afterwards, so the number is drawn in plain page units, centred near the bottom edge. Each page must be finished before the next one is started, so that call moves inside the loop.

A view that has not been laid out needs separate attention. At present `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Without the bitmap, a zero width would lead to a division by zero and an unusable slice height. An explicit `require` keeps the same exception type and fails before any page is created.

One limit remains. The export draws the view as it is laid out, just as the capture does, so if `rvList` scrolls within its own bounds, rows outside the visible area are still not drawn. Changing that depends on how the layout sizes the list, and it is a separate question from proportions and page breaks. How the activity is opened is unaffected: `NewAepsActivity` starts it with an intent extra, and nothing about that extra changes.

Tests should pin down the page breaks with plain numbers: height 1200 with slice 1473 gives 0 and 1200, and height 2200 with a row from 1400 to 1540 gives 0, 1400 and 2200. A row from 0 to 2000 with the same slice should be cut at 1473, not loop forever. The helpers are private, so a test would probably go through the print button and check the exported document's page count. The header comment also has to change, because it promises a one-page PDF made from a stretched bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini statement passed in as an AepsResp under the "resp" extra and can export it as a
- * one-page PDF. The balance goes into tvBalance, and the arrData JSON string is parsed into
- * Transaction objects listed by MiniStatementAdapter. The print button draws the clStatement
- * layout into a bitmap and stretches it onto a PDF page. It writes that page to MiniStatement.pdf
+ * PDF of one or more pages. The balance goes into tvBalance, and the arrData JSON string is parsed
+ * into Transaction objects listed by MiniStatementAdapter. The print button draws the clStatement
+ * layout onto numbered PDF pages at its on-screen proportions, and breaks pages between rows
+ * rather than through them where it can. It writes the document to MiniStatement.pdf
  * in the app's external files directory and hands the file to any app that can view PDFs. Without
  * the extra, the list is never set up, but both buttons are still wired.
  */
@@ -10,8 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -29,11 +29,19 @@
 import com.elmelin.utility.utils.getAppExternalFilesDir
 import com.google.gson.Gson
 import app.adapters.MiniStatementAdapter
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.io.FileOutputStream
+
+// Size of an exported page, in PDF units.
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+
+// The part of a page that holds the statement; the rest is kept free for the page number.
+private const val PAGE_BODY_HEIGHT = PAGE_HEIGHT - 30
 
 class MiniStatementActivity : BaseActivity() {
     private lateinit var adapter: MiniStatementAdapter
@@ -82,29 +90,43 @@
                 }
             }
 
-            // The bitmap matches the view's laid-out size, so this needs the layout to have been
-            // measured, because createBitmap rejects a zero width or height.
-            var bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            // The pages are cut from the view's laid-out size, so this needs the layout to have
+            // been measured; a zero width or height cannot be scaled to a page.
+            require(root.width > 0 && root.height > 0) { "Statement is not laid out" }
+            // The view fills the page width, and the same factor scales its height.
+            val scale = PAGE_WIDTH.toFloat() / root.width
+            // The height in view pixels that fits on one page.
+            val sliceHeight = PAGE_BODY_HEIGHT * root.width / PAGE_WIDTH
 
-            // Draw the view on the canvas
-            root.draw(canvas)
+            // Two neighbouring breaks are the top and bottom of one page, in view pixels
+            val breaks = pageBreaks(root.height, sliceHeight, rowSpans(root))
+            val pageCount = breaks.size - 1
 
-            // Convert to PDF Bitmap Quality
-            val newBitmap = Bitmap.createScaledBitmap(bitmap, 595, 842, true)
+            val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = 10f
+                textAlign = Paint.Align.CENTER
+            }
 
             // Create PdfDocument and set its properties
             val document = PdfDocument()
-            // The page is 595 by 842, the same as the scaled bitmap, so drawing it at 0,0 fills
-            // the page exactly; the capture is stretched to that size whatever the view's aspect
-            // ratio.
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-            val page = document.startPage(pageInfo)
-            val canvasPdf = page.canvas
-            canvasPdf.drawBitmap(newBitmap, 0f, 0f, null)
-            // The page must be finished before writeTo, or its content is not part of the
-            // document.
-            document.finishPage(page)
+            breaks.zipWithNext().forEachIndexed { index, (top, bottom) ->
+                val number = index + 1
+                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+                val page = document.startPage(pageInfo)
+                val canvasPdf = page.canvas
+                // The whole view is drawn for every page, moved up and clipped to this page's part.
+                canvasPdf.save()
+                canvasPdf.scale(scale, scale)
+                canvasPdf.translate(0f, -top.toFloat())
+                canvasPdf.clipRect(0, top, root.width, bottom)
+                root.draw(canvasPdf)
+                canvasPdf.restore()
+                canvasPdf.drawText(
+                    "Page $number of $pageCount", PAGE_WIDTH / 2f, PAGE_HEIGHT - 10f, numberPaint
+                )
+                // The page must be finished before the next one starts and before writeTo.
+                document.finishPage(page)
+            }
             val pdfDir = getAppExternalFilesDir()
             val pdfFile = File(pdfDir, "MiniStatement.pdf")
             // use closes the stream even if writeTo throws, but document.close below is then
@@ -139,4 +161,32 @@
             }
         }
     }
+
+    // The top and bottom of each laid-out row of the list, in pixels from the top of root.
+    private fun rowSpans(root: View): List<Pair<Int, Int>> {
+        val rootPos = IntArray(2)
+        val rowPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        return (0 until rvList.childCount).map { index ->
+            val row = rvList.getChildAt(index)
+            row.getLocationInWindow(rowPos)
+            val top = rowPos[1] - rootPos[1]
+            Pair(top, top + row.height)
+        }
+    }
+
+    // Returns 0, the position of every page break, and height. A break that would cut a row moves
+    // up to the top of that row, unless the page itself starts in or at the row; such a row is
+    // taller than a page and has to be cut.
+    private fun pageBreaks(height: Int, sliceHeight: Int, rows: List<Pair<Int, Int>>): List<Int> {
+        val breaks = mutableListOf(0)
+        var top = 0
+        while (top < height) {
+            val end = top + sliceHeight
+            val cutRow = rows.find { it.first > top && it.first < end && it.second > end }
+            top = if (end >= height) height else cutRow?.first ?: end
+            breaks.add(top)
+        }
+        return breaks
+    }
 }
